Building the toolbar always loads the back, menu and share images, even for icons the XML attributes keep hidden. That work runs on the UI thread every time a screen with this toolbar opens, and is wasted when the icon never appears.

Construction should load only the icons that start out shown. A back or menu icon that is shown later through the toolbar's setters must still appear with the image its attributes chose, and an icon set from code must not be overwritten. A share icon hidden by its attribute need not be loaded at all.

Inside the try block, init resolves three resource ids and passes each one straight to setImageResource: the back icon, the menu icon and the share icon. None of those calls looks at whether the view is shown. ImageView resolves the drawable as part of setImageResource, on the calling thread, so a GONE icon costs as much to prepare as a visible one. Since this happens in view construction, it is paid whenever a layout containing the toolbar is inflated, which makes it the path worth trimming.

Take a toolbar with no icon attributes, back shown, menu and share hidden, which is probably the most common setup. Today it loads layer_left, layer_top_menu and layer_share, and two of the three are never drawn. With the new code it loads only layer_left, keeps the id of layer_top_menu in pendingMenuIcon, and skips the share lookup entirely. The platform caches some drawable state between loads, so the saving is likely largest on the first screens, but the repeat work goes away too. I have no measurements, so I make no claim about milliseconds.

The simplest fix would be to skip the call for a hidden icon and forget about it. That breaks the toolbar for anyone who hides the menu icon in XML and later calls setMenuVisibility(VISIBLE): the view would appear with whatever the layout gives it, not with ct_h_menu_icon or its default. The same goes for the back icon and setLeftIconVisiable(true). So the resolved id has to be remembered, and the setter that reveals the view has to load it.

I keep the resource id and not the TypedArray or a Drawable. The array is recycled during init, and obtaining a Drawable early would do exactly the work I want to avoid. An int per icon is enough, with 0 meaning nothing is waiting. That fits the menu icon, where the present code already treats 0 as no image to apply. For the back icon, getResourceId falls back to layer_left, so a real id is what gets stored.

The back icon has one extra trap. setLeftIcon replaces the image from code, and a caller may do that while the icon is still hidden. Suppose the attribute picks layer_left, the icon starts hidden, the caller sets its own drawable and then calls setLeftIconVisiable(true). Today the caller's drawable shows, because the attribute image was applied earlier. If the waiting id survived, the reveal would put layer_left back on top. So setLeftIcon clears pendingBackIcon once its own drawable is in place. Doing it after the assignment means a failed lookup leaves the waiting icon intact.

For the menu, VISIBLE is not the only value that matters. An INVISIBLE view still takes part in layout, and its size may come from its image. If I loaded only on VISIBLE, setMenuVisibility(INVISIBLE) could reserve less room than it does now and shift its neighbours. Loading for anything other than GONE avoids that, and GONE is the one state in which the image cannot matter. setLeftIconVisiable only ever switches between VISIBLE and GONE, so its boolean is a sufficient test.

The share icon is different because the toolbar offers no setter that reveals it: the attribute decides once. Remembering its id would store something nothing reads, so I only resolve and apply it when isShowShare is true. The one way this could be noticed is a screen that looks up right_share by id and makes it visible itself; the same holds for the back and menu views when they are revealed behind the toolbar's back. I think that is unlikely, but it should be checked with a search for those ids before merging.

Error handling deserves the same care. Exceptions from these calls are swallowed by the catch around this part of init. A deferred load happens outside that block, so a bad drawable that is ignored today could suddenly throw from setMenuVisibility. I put the deferred load in a small helper, loadDeferredIcon, with the same ignored catch. The calls for icons that start visible stay in the original try block, in their original order.

Each waiting id is reset to 0 once it has been used, so toggling visibility repeatedly loads the image only the first time. That matters for a screen that flips the menu on and off with its state, since otherwise I would have moved the cost into a setter that runs more often.

Tests should build the toolbar with the menu hidden, call setMenuVisibility(VISIBLE) and check that the menu image is the one from the attribute, once with ct_h_menu_icon set and once without. The same check with INVISIBLE pins the layout case. For the back icon, one test should reveal a hidden icon and expect the attribute image, and another should call setLeftIcon first and expect that drawable to survive. A toolbar with every icon shown from XML should look exactly as it does now.

@@ -45,6 +45,15 @@
      * Created on the first menu click and reused for later clicks.
      */
     private PopupMenuClickListener popMenuUtil;
+    /**
+     * Back icon resource chosen in init while the icon was hidden. It is loaded when the icon is
+     * first shown; 0 means nothing is waiting.
+     */
+    private int pendingBackIcon;
+    /**
+     * Same as pendingBackIcon, for the menu icon.
+     */
+    private int pendingMenuIcon;
     /**
      * Kept so the popup menu can be built with the context this view was created with.
      */
@@ -115,22 +124,33 @@
             setLeftTextColor(leftColor);
         }
         try {
-            // If the attribute is absent, the back icon uses layer_left.
+            // If the attribute is absent, the back icon uses layer_left. Loading an image is the
+            // costly part here, so a hidden icon is only remembered until it is shown.
             int backIcon = a.getResourceId(R.styleable.CusToolbar_ct_a_back_icon, R.drawable.layer_left);
-            ivLeft.setImageResource(backIcon);
+            if (isShowBack)
+                ivLeft.setImageResource(backIcon);
+            else
+                pendingBackIcon = backIcon;
             Drawable drawable = a.getDrawable(R.styleable.CusToolbar_ct_d_title_drawable);
             if (drawable != null) {
                 tvCenter.setCompoundDrawablesWithIntrinsicBounds(null, null, drawable, null);
                 tvCenter.setOnClickListener(this);
             }
-            // The default ids are non-zero, so the image is kept from the layout only when the
-            // attribute resolves to id 0.
+            // The default ids are non-zero, so a shown icon keeps the image from the layout only
+            // when the attribute resolves to id 0.
             int right_menu_icon = a.getResourceId(R.styleable.CusToolbar_ct_h_menu_icon, R.drawable.layer_top_menu);
-            if (right_menu_icon != 0)
-                rightMenu.setImageResource(right_menu_icon);
-            int right_share_icon = a.getResourceId(R.styleable.CusToolbar_ct_i_share_icon, R.drawable.layer_share);
-            if (right_share_icon != 0)
-                rightShare.setImageResource(right_share_icon);
+            if (right_menu_icon != 0) {
+                if (isShowMenu)
+                    rightMenu.setImageResource(right_menu_icon);
+                else
+                    pendingMenuIcon = right_menu_icon;
+            }
+            // No setter shows the share icon later, so a hidden one needs no image at all.
+            if (isShowShare) {
+                int right_share_icon = a.getResourceId(R.styleable.CusToolbar_ct_i_share_icon, R.drawable.layer_share);
+                if (right_share_icon != 0)
+                    rightShare.setImageResource(right_share_icon);
+            }
             // 右侧iv
             Drawable iv_right_center = a.getDrawable(R.styleable.CusToolbar_ct_g_right_image);
             // The right image is shown only when the attribute supplies a drawable. Otherwise the
@@ -171,6 +191,19 @@
 
     public void setLeftIcon(int res) {
         ivLeft.setImageDrawable(getResources().getDrawable(res));
+        // The icon set here wins over one still waiting from the attributes.
+        pendingBackIcon = 0;
+    }
+
+    /**
+     * Loads an icon that init left out because its view was hidden. Failures are ignored, as they
+     * are for the icons loaded in init.
+     */
+    private void loadDeferredIcon(ImageView view, int res) {
+        try {
+            view.setImageResource(res);
+        } catch (Exception ignored) {
+        }
     }
 
     /**
@@ -267,6 +300,10 @@
         // reverse.
         ivLeft.setVisibility(visiable ? VISIBLE : GONE);
         tvLeft.setVisibility(visiable ? GONE : VISIBLE);
+        if (visiable && pendingBackIcon != 0) {
+            loadDeferredIcon(ivLeft, pendingBackIcon);
+            pendingBackIcon = 0;
+        }
     }
 
     /**
@@ -307,6 +344,11 @@
     }
 
     public void setMenuVisibility(int visibility) {
+        // An INVISIBLE icon still takes up space, so only GONE can do without the image.
+        if (visibility != GONE && pendingMenuIcon != 0) {
+            loadDeferredIcon(rightMenu, pendingMenuIcon);
+            pendingMenuIcon = 0;
+        }
         this.rightMenu.setVisibility(visibility);
     }
 
